Layouts dodge a display cutout only correctly when it sits on the left. When a landscape device is turned so that the cutout is on the right, the view is pushed from the left by almost the whole window width and its content leaves the screen. Cutouts on the right should be avoided from the right, with the same spacing rules as on the left, and the left offset should then stay untouched. If a device reports several cutouts, each affected side should clear the deepest one, not just whichever comes last. A single left cutout must behave as today.

The callback in `displayInNotch` goes through `notchScreenInfo.notchRects` and, for each rectangle, offsets the view from the left by `rect.right`. A `WebView` whose parent is a `LinearLayout` or a `RelativeLayout` gets that value plus 14 as its left margin; any other view gets it as its left padding. The comment above the branches says that this is the handling for a cutout on the left in landscape, and the arithmetic holds only for that case.

The cause of the trouble is that `rect.right` is the depth of a cutout only when the cutout starts at the left edge. For a cutout at the opposite edge it is roughly the width of the window. Take a window 2340 px wide with a cutout of `Rect(2260, 400, 2340, 680)`. A `WebView` in a `LinearLayout` gets a left margin of 2340 + 14 = 2354 px, which is more than the window holds, so nothing of the page remains on screen. Any other view gets a left padding of 2340 px, with the same effect on its content.

A second weakness sits in the same loop. Each rectangle overwrites the offset that the previous one set, so order decides the result. With two rectangles on the left whose right edges are at 80 and then 60, a `WebView` ends with a margin of 74 px and the deeper cutout still covers part of it. I have to settle this along with the side, because once both sides are handled a device may report one rectangle per side and both have to count.

So I split the work in two. The loop only classifies each rectangle and keeps the largest inset per side; a separate method, `applyNotchInsets`, then touches the view once. A rectangle belongs to the right side when its horizontal centre lies beyond half the window width, and its inset there is the window width minus `rect.left`. Otherwise it belongs to the left and its inset is `rect.right`, exactly the value in use now.

With the example above the centre is 2300, which is greater than 1170, so the right inset is 2340 - 2260 = 80. The `WebView` gets a right margin of 94 px and keeps its left margin; another view gets a right padding of 80 px and keeps its left padding. The mirrored cutout, `Rect(0, 400, 80, 680)`, has its centre at 40 and gives a left inset of 80, hence a left margin of 94 px or a left padding of 80 px, the same as at present.

I considered asking the display for its rotation and choosing the side from that. It would be shorter, but it assumes where the cutout sits on the device and can give only one answer for all rectangles. The rectangles already carry their position, so comparing them with the window width is more direct and copes with cutouts on both sides. A centre exactly on the middle stays with the left, so a centred cutout keeps its present treatment.

The comparison needs a width in the same coordinates as the rectangles. I take the width of the decor view, since these rectangles are probably relative to the window. The callback may run before the first layout, when that width is still 0, and then every cutout would look as if it were on the right. For that case I fall back to the real display metrics. The ordinary metrics may leave out system areas, possibly the cutout strip itself, which would shrink the right inset to nothing.

An empty list has to stay harmless. Today the loop body simply never runs and the view keeps its offsets. Now the method that applies the insets is called in any case, so it must be able to tell "no cutout on this side" from an inset of zero. I use -1 as that marker, `NO_NOTCH`, and each side is written only when it has a real inset. A left rectangle whose right edge is at 0 therefore still yields a margin of 14 or a padding of 0, as before.

The two `WebView` branches differ only in the cast of the layout parameters. Both parameter classes extend `ViewGroup.MarginLayoutParams`, so one branch can serve both parents and I do not have to write the right-hand rule twice. The 14 px gap becomes a named constant because it now applies on two sides and must not drift apart. That calls for imports of `ViewGroup` and `DisplayMetrics`, and the comments that speak of the last rectangle winning give way to ones that describe the new rule.

On the right I follow the convention that already holds on the left: the inset replaces the existing margin or padding on that side and is not added to it. Adding would creep further with every repeated call on the same view, while setting an absolute value gives the same result each time. The price is that a view with a right padding of its own loses it when a cutout sits there, just as a left padding is lost today.

One limit remains. If the device is turned by half a circle while the same view lives on, and the view is adapted again, the offset from the earlier side stays, since nothing records what the view had originally. The present code has no reset either, and restoring it would need stored state per view, so I leave that out. It also still has to be checked on real devices that the notch library reports its rectangles for the current orientation on every vendor's phones.

Tests should pin the left case first, with 94 px for a `WebView` in each of the two parents and 80 px of padding for a plain view. Next comes the right case with the same numbers on the other side and an untouched left. Then two left rectangles, 80 followed by 60, which must give 94 in either order, and one rectangle on each side, which must give 94 on both. Finally, an empty list must change nothing, and a decor view of width 0 must still classify a left cutout as left.

@@ -1,6 +1,6 @@
 /*
  * Provides the shared base for the telemarketing fragments: it builds the network service before
- * any subclass view is created, adapts layouts to display cutouts, and runs the microphone
+ * any subclass view is created, adapts layouts to cutouts on the left or right, and runs the microphone
  * permission flow. The service is built lazily by getZhiChiApi, which onCreate calls, and the
  * fragment's HTTP requests are cancelled by tag in onDestroy. The permission flow runs in order:
  * isHasAudioPermission or checkIsShowPermissionPop checks the current state, checkAudioPermission
@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,6 +45,15 @@
 
 public abstract class SobotTMBaseFragment extends Fragment {
     /**
+     * Extra gap in pixels between a cutout and a WebView that is shifted by margin.
+     */
+    private static final int WEB_VIEW_NOTCH_GAP = 14;
+    /**
+     * Inset value of a side that has no cutout.
+     */
+    private static final int NO_NOTCH = -1;
+
+    /**
      * Network service shared by subclasses; onCreate builds it, so subclasses may read the field
      * directly from onCreateView onward.
      */
@@ -92,6 +103,8 @@
 
     /**
      * 异形屏 状态兼容
+     * A cutout in the left half of the window moves the view's left side, one in the right half
+     * moves its right side; a side without a cutout keeps its margin or padding.
      *
      * @param tempView
      */
@@ -103,30 +116,55 @@
                 @Override
                 public void onResult(SobotINotchScreen.NotchScreenInfo notchScreenInfo) {
                     if (notchScreenInfo.hasNotch) {
-                        // Each cutout rectangle overwrites the previous adjustment, so the last
-                        // rectangle in the list decides the final offset.
+                        int windowWidth = getNotchWindowWidth();
+                        int leftInset = NO_NOTCH;
+                        int rightInset = NO_NOTCH;
+                        // The deepest cutout on each side decides that side's inset, whatever the
+                        // order of the list.
                         for (Rect rect : notchScreenInfo.notchRects) {
-                            //横屏左侧刘海处理
-                            if (tempView instanceof WebView && tempView.getParent() instanceof LinearLayout) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tempView.getLayoutParams();
-                                // A WebView inside a LinearLayout or RelativeLayout is shifted by
-                                // margin: a cutout whose right edge is at 80 px gives a left
-                                // margin of 94 px.
-                                layoutParams.leftMargin = rect.right + 14;
-                                tempView.setLayoutParams(layoutParams);
-                            } else if (tempView instanceof WebView && tempView.getParent() instanceof RelativeLayout) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tempView.getLayoutParams();
-                                layoutParams.leftMargin = rect.right + 14;
-                                tempView.setLayoutParams(layoutParams);
+                            if (rect.centerX() > windowWidth / 2) {
+                                //横屏右侧刘海处理
+                                rightInset = Math.max(rightInset, windowWidth - rect.left);
                             } else {
-                                // Any other view keeps its size and gets left padding equal to the
-                                // cutout's right edge, with the other paddings unchanged.
-                                tempView.setPadding(rect.right, tempView.getPaddingTop(), tempView.getPaddingRight(), tempView.getPaddingBottom());
+                                //横屏左侧刘海处理
+                                leftInset = Math.max(leftInset, rect.right);
                             }
                         }
+                        applyNotchInsets(tempView, leftInset, rightInset);
                     }
                 }
             });
+        }
+    }
+
+    private int getNotchWindowWidth() {
+        int width = getSobotActivity().getWindow().getDecorView().getWidth();
+        if (width == 0) {
+            // Before the first layout the decor view has no width, so the full display is used.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getSobotActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    private void applyNotchInsets(View view, int leftInset, int rightInset) {
+        if (view instanceof WebView
+                && (view.getParent() instanceof LinearLayout || view.getParent() instanceof RelativeLayout)) {
+            // A WebView inside a LinearLayout or RelativeLayout is shifted by margin: an inset of
+            // 80 px gives a margin of 94 px on that side.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (leftInset != NO_NOTCH) {
+                layoutParams.leftMargin = leftInset + WEB_VIEW_NOTCH_GAP;
+            }
+            if (rightInset != NO_NOTCH) {
+                layoutParams.rightMargin = rightInset + WEB_VIEW_NOTCH_GAP;
+            }
+            view.setLayoutParams(layoutParams);
+        } else {
+            // Any other view keeps its size and gets the inset as padding on that side.
+            view.setPadding(leftInset != NO_NOTCH ? leftInset : view.getPaddingLeft(), view.getPaddingTop(),
+                    rightInset != NO_NOTCH ? rightInset : view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
